The media picker grid only speaks up when a tap is refused at the limit. When an item is selected or unselected, the screen hosting the grid is never told, so it cannot show a running count such as "2 of 9" or enable and disable a confirm button as the choice changes. Today it can only look at the selection when the user confirms. The grid should report the selection size and the limit after every accepted change. It should also report right away when the screen starts listening, so a preselected set is shown correctly from the first frame.

The adapter keeps its own `selectedItems` list. It takes a copy of any initial selection in the three-argument constructor. Only `toggle` changes it from inside. When the item is already present, `toggle` removes it. When it is not present and `selectedItems.size() >= max`, it calls `onMaxSelectedListener` and returns without changing anything. Otherwise it adds the item. After a remove or an add, it calls `notifyItemChanged(data.indexOf(item))` so the tapped cell redraws its check mark. That redraw is the only visible effect of an accepted tap. No one outside the adapter hears about it.

The hosting activity reads `getSelectedItems()` only when it is about to finish. It checks whether the list is empty, compares its size with the parameter's min, and puts the list into the result intent. This is where the gap shows. A screen that wants a live count in its toolbar, or a confirm button that stays disabled until min is reached, has nothing to hook into. It would have to poll, or wrap every click, and the adapter owns the clicks through `setOnClickListener(v -> toggle(item))`.

The fix follows the listener shape the class already has. I add a second public callback interface beside `OnMaxSelectedListener` with one method that receives the current selection size and `max`. I add a private field for it, and a setter that matches `setOnMaxSelectedListener`. Passing `max` saves the caller from storing the limit a second time, although the activity has it in its parameter object already. It also makes a "count of max" label a one-liner.

I call the new listener from `toggle` after `notifyItemChanged`, through a small private `dispatchSelectionChanged` method that checks for null. Both accepted branches reach that point. The refused branch returns early, so it never reports. That is correct, because the selection did not change, and the max listener already covers that case. Notifying after the redraw request keeps the order the same however the caller reacts.

I considered passing the changed item and whether it was added or removed, instead of just the count. The callers I know of only need the size, and the full list is always available through `getSelectedItems()`. A count-only signature is smaller and does not push callers to keep a second copy of the selection in step. If a richer event is needed later, it can be added then.

The setter also calls `dispatchSelectionChanged()` immediately. The reason is the three-argument constructor. The activity builds the adapter with a `selected` list it received, so the selection can be non-empty before the first tap. If reports only came from `toggle`, the label would read zero until the user touched something. Reporting on registration lets the screen use one code path for the initial state and every later state. Passing null to the setter simply stops further reports. The null check in the dispatch method covers that, and it also covers the default, where no selection listener is set and `toggle` behaves exactly as it does now.

Here are two examples with max 3. Suppose the adapter is built with two preselected items. Today, registering a listener (which does not exist yet) would tell the screen nothing, and a tap on a third item only redraws that cell. With the new lines, registration reports 2 and 3 at once. The tap on a third item adds it, redraws the cell, and reports 3 and 3. A tap on a fourth item finds `selectedItems.size() >= max`, calls `onMaxSelected`, returns, and reports nothing. Tapping one of the selected items then removes it and reports 2 and 3. With max 0, every new selection is refused, so reports come only from registration, with 0 and 0 or with the size of the initial selection, and from taps that unselect a preselected item.

Some edge cases are worth writing down. The constructor does not check the initial selection against max, so a listener can receive a count above max, for example 5 and 3. That is an honest report of the state, and the caller can decide what it means. A selection that starts above the limit can only shrink through taps anyway. Also, `getSelectedItems()` returns the live list, so a caller that edits it directly bypasses `toggle`, and no report follows. I note that in the method's comment instead of changing the return type, because the activity passes that exact `ArrayList` into an intent extra.

Several comments must stay true. The file header says a tap edits the selection and redraws only the tapped cell. It should now also say that the new count goes to the selection listener. The class javadoc says a refused selection is "reported to the listener", which becomes ambiguous with two listeners. I name the max listener there and mention the selection listener for accepted taps. The comment on `getSelectedItems()` gains the sentence about direct edits going unreported.

Nothing else changes for existing callers. Both constructors, `setOnMaxSelectedListener`, `setNewInstance` and `getSelectedItems` keep their signatures and behaviour. `setNewInstance` does not report, because replacing the data leaves `selectedItems` untouched. Membership still goes through `equals` by uri, so the count stays correct across a new list.

A test should check these points. Registration reports the initial size at once. An add and a remove each produce exactly one report with the new size. A tap refused at max produces the max callback and no selection report. Clearing the listener with null stops reports without errors. A preselected list larger than max is reported with its real size.

@@ -1,7 +1,8 @@
 /*
  * Each cell shows a model's name and, when the model is in selectedItems, a check mark. Taps run
- * toggle, which edits selectedItems and redraws only the tapped cell. Callers read the result
- * through getSelectedItems. Membership uses MediaModel.equals, so a model matches by uri, even in
+ * toggle, which edits selectedItems, redraws only the tapped cell and reports the new count to the
+ * selection listener, if one is set. Callers read the result through getSelectedItems, or follow it
+ * as it changes through that listener. Membership uses MediaModel.equals, so a model matches by uri, even in
  * a new list given to setNewInstance.
  */
 package com.norritra.decibel.meter.adapter;
@@ -21,7 +22,7 @@
 
 /**
  * The picker's grid. A tap selects or unselects an item; a selection past max is refused and
- * reported to the listener.
+ * reported to the max listener. Every accepted tap is reported to the selection listener.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.Holder> {
 
@@ -29,10 +30,20 @@
         void onMaxSelected();
     }
 
+    /**
+     * Told the size of the selection whenever it changes, so a screen can show a count or enable a
+     * confirm button without polling getSelectedItems. A refused tap is not a change and is not
+     * reported here.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int max);
+    }
+
     private List<MediaModel> data;
     private final int max;
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
     private OnMaxSelectedListener onMaxSelectedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MediaAdapter(List<MediaModel> data, int max) {
         this(data, max, new ArrayList<>());
@@ -52,6 +63,16 @@
         onMaxSelectedListener = listener;
     }
 
+    /**
+     * Registers the listener and reports the current size at once, so a selection passed to the
+     * constructor shows up without waiting for the first tap. Because that selection is not checked
+     * against max, the reported size may be above max. A null listener stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public void setNewInstance(List<MediaModel> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -59,7 +80,7 @@
 
     /**
      * Returns the live list, not a copy, so a caller that edits it changes what the cells show on
-     * their next bind.
+     * their next bind. Such edits are not reported to the selection listener either.
      */
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
@@ -100,6 +121,14 @@
         }
         // indexOf finds the position through equals, that is by uri.
         notifyItemChanged(data.indexOf(item));
+        // Only an accepted add or remove gets here; the refused branch above has already returned.
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size(), max);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
